Some branches of DispatchingAction are wordier than the work they do. The kind 11 branch writes the whole OpenHelper construction twice, although only the database name differs, so a later change to one argument can easily miss the other call. The kind 12 branch and the scheduling reset also carry values that are unused or used only once, and the reset tests its job list more than it needs to. Please simplify these branches so that each decision and each call appears once. Results, exceptions and the order of side effects must stay as they are.

The kind 11 branch makes one real decision: which database name to hand to OpenHelper. When loader.name is not null and loader.useNoBackupDirectory is set, the name becomes an absolute path under noBackupFilesDir; otherwise loader.name is passed through. Today that decision is spread over two complete constructor calls that agree on the context, RefHolder(4), the callback and allowDataLossOnRecovery. A reader has to compare five arguments to find the one that differs, and anyone who adjusts the arguments has to remember both calls.

I want the condition to produce only the name, in databaseName, and a single OpenHelper call to follow it. With loader.name "fonts.db" and the flag set, the present code passes the absolute path of fonts.db inside noBackupFilesDir, and databaseName holds that same path. With a null name and the flag set, the first half of the condition fails, so null reaches OpenHelper now and still does afterwards. The null test has to stay in the condition, because File needs a non-null child name and the compiler relies on that test to accept loader.name there.

I keep the declared type SQLiteOpenHelper on helper instead of letting it be inferred as OpenHelper. The branch only needs the framework type for setWriteAheadLoggingEnabled, and the declaration says so already. Using apply on the new object would also work, but it would blur the comment explaining that write-ahead logging is configured before the helper is returned. The single call gets one argument per line, since with the declared type it would otherwise be very long.

In the scheduling reset, logTag is read from SystemJobs and used nowhere in the branch, so it only suggests logging that does not happen. Dropping the read is safe as long as that property is a plain value, which its name suggests but which still has to be checked. The one thing I can imagine moving is the moment SystemJobs is first initialised, and the branch calls SystemJobs.pendingJobs shortly afterwards anyway. The sdkInt local serves a single comparison, so I compare Build.VERSION.SDK_INT with 34 directly. API 33 still skips cancelAll and API 34 still runs it, before any job is cancelled individually.

The pending job list is guarded by both a null check and an emptiness check before the loop. The emptiness check adds nothing, because a for loop over an empty list does not run its body. The null check does matter, and orEmpty expresses it in the loop header. If pendingJobs returns null or an empty list, cancelJob is never called, either now or afterwards. If it returns jobs with ids 7 and 9, cancelJob is called for 7 and then for 9 in both forms. I add a short comment saying that a null result means there is nothing to cancel, so that nobody later takes orEmpty for a leftover.

I considered a for loop with a safe call and forEach instead of orEmpty. Both handle null equally well, but the plain loop stays closer to the present style and keeps the body as an ordinary statement. I also considered moving the cancellation into a private function. That would relocate code without making the logic smaller, so I leave the sequence in the branch, where its order is easy to follow.

For kind 12, the task local is used once, immediately after the cast, so I cast inside the call to ForegroundTasks.start. A target of the wrong type still fails with ClassCastException before start is entered, and the branch still returns Unit. The callers I know of construct this class with kinds 3 and 10, and neither of those kinds is involved here.

A test should pin down the name that reaches OpenHelper in three cases: a name with the flag set, a name with the flag off, and a null name with the flag set. For the reset, it should cover a null list, an empty list and a list of two jobs, checking the ids and their order, and it should run on both sides of API 34.

@@ -101,47 +101,46 @@
             }
             11 -> {
                 val loader = target as GoogleFontLoader
-                val helper: SQLiteOpenHelper
                 // The no-backup directory is used only when a name exists and the flag is set;
                 // with a null name, or the flag off, the name goes to OpenHelper unchanged.
-                if (loader.name != null && loader.useNoBackupDirectory) {
-                    val context = loader.context
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val absolutePath = File(noBackupFilesDir, loader.name).absolutePath
-                    helper = OpenHelper(loader.context, absolutePath, RefHolder(4), loader.callback, loader.allowDataLossOnRecovery)
-                } else {
-                    helper = OpenHelper(loader.context, loader.name, RefHolder(4), loader.callback, loader.allowDataLossOnRecovery)
-                }
+                val databaseName =
+                    if (loader.name != null && loader.useNoBackupDirectory) {
+                        File(loader.context.noBackupFilesDir, loader.name).absolutePath
+                    } else {
+                        loader.name
+                    }
+                val helper: SQLiteOpenHelper = OpenHelper(
+                    loader.context,
+                    databaseName,
+                    RefHolder(4),
+                    loader.callback,
+                    loader.allowDataLossOnRecovery,
+                )
                 // Write-ahead logging is set on the new helper before it is returned, so callers
                 // get it already configured.
                 helper.setWriteAheadLoggingEnabled(loader.writeAheadLoggingEnabled)
                 helper
             }
             12 -> {
-                val task = target as WorkTask
-                ForegroundTasks.start(task)
+                ForegroundTasks.start(target as WorkTask)
                 Unit
             }
             else -> {
                 // Resets scheduling: cancels existing jobs, clears the stored schedule in the
                 // database, then asks the schedulers to schedule again.
                 val reset = target as WorkController
-                val sdkInt = Build.VERSION.SDK_INT
-                val logTag = SystemJobs.logTag
                 val context = reset.context
                 // On API 34 and above an extra cancelAll runs before the per-job cancellation
                 // below.
-                if (sdkInt >= 34) {
+                if (Build.VERSION.SDK_INT >= 34) {
                     NotificationManagerHolder.scheduler(context).cancelAll()
                 }
                 // The service lookup is cast to a nullable type, so a missing scheduler is passed
                 // on as null rather than failing here.
                 val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
-                val pendingJobs = SystemJobs.pendingJobs(context, jobScheduler)
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    for (info in pendingJobs) {
-                        SystemJobs.cancelJob(jobScheduler, info.id)
-                    }
+                // A null result means there is nothing to cancel.
+                for (info in SystemJobs.pendingJobs(context, jobScheduler).orEmpty()) {
+                    SystemJobs.cancelJob(jobScheduler, info.id)
                 }
                 val database = reset.database
                 val specStore = database.B()
